A forced pull-to-refresh on this paged list adapter currently wipes out the list's paging state before the first new page has arrived. If that refresh fails or is cancelled, the old rows stay on screen but behave as if they were page 0. An ended list suddenly gets an error row under it, and any retry or further scroll throws the old rows away. A refresh that does not succeed should leave the existing list working exactly as it did before. The hosting screen also needs to learn when a refresh has finished, and whether it worked, so it can stop its pull indicator and show the failure.

Today pullToReset(force) sets mIsPullToRefresh, cancels any pending request, and then resets mNextStartIndex to 0, mIsEnd to false, mRecordCount to 0, mQueryId to null, and clears mIsEmpty and mHasError before calling loadNewPage. The rows in mData are deliberately left alone so the screen does not go blank while the first page loads. Only processData, on a successful DPObject result, clears them when mIsPullToRefresh is set. The rows therefore survive the refresh request, but the state that describes them does not.

On a failure, onRequestFailed clears mReq, sets mHasError, and calls setErrorMsg. mIsPullToRefresh is still true and the paging fields still describe page 0. The same happens when onRequestFinish gets a result that is not a DPObject.

Take a list of 20 rows that has ended, with mIsEnd true, mNextStartIndex 20 and mRecordCount 20. After a failed pullToReset(true), mIsEnd is false, so getCount returns 21 and getItem(20) returns ERROR. An error row now sits under a list that was complete and still shows every row. Tapping retry calls loadNewPage with start index 0, and because mIsPullToRefresh is still true, the response replaces all 20 rows. Now take a list that has not ended, with mNextStartIndex 20. Its next page would normally come from index 20, but after a failed refresh any further load asks for index 0 and discards what the user was looking at. cancelLoad has the same problem: it aborts mReq but leaves the page-0 state and mIsPullToRefresh in place.

The host has a second gap. The only completion hook is the protected onRequestComplete, which only a subclass or a class in the same package can see. It fires for every page, not just the refresh. A screen that owns a pull-to-refresh widget has no way to tell when its pull is over.

My approach is to snapshot the paging state in pullToReset when force is true and there are rows to keep. The snapshot holds mNextStartIndex, mIsEnd, mRecordCount, mQueryId, mIsEmpty and mHasError in a small private holder class. If the refresh fails, or is cancelled before any page arrives, the snapshot is written back and mIsPullToRefresh is cleared, so the old rows keep their own paging. When the first new page arrives, processData drops the old rows as it does now, and the snapshot is thrown away.

I considered the other option the code suggests: clear mData inside pullToReset, the way reset does, so the state always matches the rows. That would blank the list during every pull, which is exactly what the existing comment in pullToReset says it avoids. Another option is to delay the field resets until the response comes in. That does not work, because loadNewPage passes mNextStartIndex to createRequest, and subclasses may read getNextStartIndex or isEnd while building the request. The fields have to be at page 0 while the request is built, so saving and restoring is the workable path.

A separate mRefreshing flag marks a pull whose first response has not come back yet. The listener needs it for both force values, while the snapshot exists only in the forced case with rows present. Because only one request can be in flight, any response that arrives while mRefreshing is true belongs to the refresh. That holds even if createRequest returned null in pullToReset and the request was only sent later from getView.

cancelLoad now does more than abort mReq. If a refresh is unfinished, it clears mRefreshing and mIsPullToRefresh, restores the snapshot if there is one, and redraws, because mIsEnd may change and with it getCount. A cancelled refresh does not call the listener, since nobody needs to hear about something they cancelled themselves. pullToReset now calls cancelLoad before it sets mIsPullToRefresh, so the restore inside cancelLoad cannot undo the new value. This order also handles a second pull while the first is still pending: cancelLoad first puts back the original state, and the new snapshot is taken from that state, not from the intermediate page-0 state. reset still calls cancelLoad first and then clears everything, so a restore there is harmless.

The two failure paths now share a helper. When a refresh is unfinished and a snapshot exists, it restores the snapshot and redraws, and it does not set mHasError or show an error row. Otherwise it keeps today's behaviour: mHasError becomes true and the one-argument setErrorMsg redraws the error row. Each caller still builds its message as before. onRequestFinish falls back to the default text only when res.message() is null. onRequestFailed also falls back when the content is null. Both orders of calls are kept, with onRequestComplete still last and still receiving success=true for a finished request with an unusable result.

If a refresh that kept old rows fails, the failure still has to reach someone. It goes to the refresh listener. If no listener is set, it is shown as a short Toast, using the default text when the message is null. That is the only new import. Without this fallback, a screen that never sets a listener would have its failed refresh disappear silently, which is worse than the current error row.

The listener is a public nested interface with a single call, onRefreshComplete(success, errorMsg). It fires once per pullToReset that reaches a response: success with a null message once the page has been processed, and failure with the message otherwise. finishRefresh clears mRefreshing and the snapshot before it calls the listener. The listener can therefore call pullToReset again safely, because cancelLoad will see no unfinished refresh to restore. I also add a public isRefreshing getter so a screen can bring its indicator back in line after a configuration change.

There are a few edge cases. If pullToReset(true) runs on an empty list, nothing is saved, and a failure shows the error row as it does today, with mIsPullToRefresh left set as before. pullToReset(false) never saves a snapshot, because its page is appended to the old rows anyway; only the listener behaviour is new there. If the old list was itself in the error state, the restore brings back mHasError true, and since mErrorMsg is not touched by a snapshot-restoring failure, the old error row returns with its old message. If the old list had not ended, the restored mHasError is false, so a visible status row shows LOADING again. getView will then ask for the page at the restored index, which is what the list would have done had the user never pulled.

Under the new behaviour, the first example gives mIsEnd true, mNextStartIndex 20 and getCount 20, with no error row, and the listener receives false together with the failure text. In the second example the next load asks for index 20, not 0, and the 20 rows stay.

Several comments need updating: the class header's description of pullToReset(true) and the note on mHasError, which a restoring failure no longer sets.

A test with a fake MApiService should pin down the following. A failed forced refresh restores all three paging getters and getCount. The listener fires exactly once per refresh with the right arguments. A cancel restores the state without calling the listener. A second pull before the first finishes still restores the original state. A successful refresh replaces the rows and clears isRefreshing.

@@ -5,13 +5,15 @@
  * paging fields from the result object and appends items built by processList and parseDataItem.
  * At most one request is in flight, held in mReq, and both finish and failure clear it. reset
  * clears everything at once, while pullToReset(true) keeps old rows visible until the first new
- * page arrives and then drops them.
+ * page arrives and then drops them. If that refresh fails or is cancelled first, the old rows get
+ * their paging state back and keep working as before the pull.
  */
 package com.dianping.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dianping.app.DPActivity;
 import com.dianping.app.DPApplication;
@@ -62,7 +64,8 @@
     protected boolean mIsEmpty;
     /**
      * True after a failed or unusable response; it stops getView from loading again automatically,
-     * so retrying goes through the error view.
+     * so retrying goes through the error view. A failed forced refresh that kept old rows instead
+     * puts back the value saved before the pull.
      */
     private boolean mHasError;
     /**
@@ -70,6 +73,16 @@
      * page.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * True from pullToReset until its first response arrives or the load is cancelled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Paging state of the rows kept on screen by pullToReset(true); put back if the refresh fails
+     * or is cancelled, and dropped once the refresh finishes.
+     */
+    private PagingState mRefreshBackup;
+    private OnRefreshListener mOnRefreshListener;
 
     /**
      * 使用所在 Activity 的 mapi 服务，否则使用全局服务。
@@ -143,6 +156,25 @@
 
     public void setNextStartIndex(int nextStartIndex) {
         mNextStartIndex = nextStartIndex;
+    }
+
+    /**
+     * 下拉刷新是否还未结束
+     * 
+     * @return true from pullToReset until its first response arrives or the load is cancelled
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 设置下拉刷新结果回调
+     * 
+     * @param listener
+     *            told once per refresh whether it succeeded; null to stop listening
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     public void removeByPosition(int index) {
@@ -223,11 +255,19 @@
      * 下拉刷新，从第一页重新加载
      */
     public void pullToReset(boolean force) {
+        // cancelLoad first puts back the state saved by an unfinished earlier refresh, so the
+        // backup taken below always describes the list as it was before any refresh began.
+        cancelLoad();
         // Only force=true drops the old items when the new page arrives; with false the new page
         // is appended to them. Items are not cleared here, so current rows stay on screen while
         // loading.
         mIsPullToRefresh = force;
-        cancelLoad();
+        mRefreshing = true;
+        // With force=true and rows on screen, their paging state is kept so that a failed or
+        // cancelled refresh can hand the old list back intact.
+        if (force && mData.size() > 0) {
+            saveRefreshBackup();
+        }
         mNextStartIndex = 0;
         mIsEnd = false;
         mRecordCount = 0;
@@ -244,6 +284,15 @@
             // start.
             mapiService.abort(mReq, this, true);
             mReq = null;
+        }
+        if (mRefreshing) {
+            // A cancelled refresh does not call the refresh listener. If old rows were kept, their
+            // paging state comes back, so later loads continue their pages instead of page 0.
+            mRefreshing = false;
+            mIsPullToRefresh = false;
+            if (restoreRefreshBackup()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -419,6 +468,72 @@
         return newList;
     }
 
+    private void saveRefreshBackup() {
+        PagingState backup = new PagingState();
+        backup.nextStartIndex = mNextStartIndex;
+        backup.isEnd = mIsEnd;
+        backup.recordCount = mRecordCount;
+        backup.queryId = mQueryId;
+        backup.isEmpty = mIsEmpty;
+        backup.hasError = mHasError;
+        mRefreshBackup = backup;
+    }
+
+    /**
+     * Puts back the paging state saved by pullToReset(true), if any.
+     * 
+     * @return true when a saved state was restored
+     */
+    private boolean restoreRefreshBackup() {
+        PagingState backup = mRefreshBackup;
+        if (backup == null) {
+            return false;
+        }
+        mRefreshBackup = null;
+        mNextStartIndex = backup.nextStartIndex;
+        mIsEnd = backup.isEnd;
+        mRecordCount = backup.recordCount;
+        mQueryId = backup.queryId;
+        mIsEmpty = backup.isEmpty;
+        mHasError = backup.hasError;
+        return true;
+    }
+
+    /**
+     * Ends an unfinished refresh and tells the listener. State is cleared before the call, so the
+     * listener may start another refresh at once.
+     */
+    private void finishRefresh(boolean success, String errorMsg) {
+        mRefreshBackup = null;
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshComplete(success, errorMsg);
+        }
+    }
+
+    /**
+     * Shows a failed load. A forced refresh that kept old rows hands them back with their paging
+     * state and reports the failure to the refresh listener, or as a toast when there is none,
+     * instead of putting an error row under a list that still works.
+     */
+    private void handleLoadError(String errorMsg) {
+        if (mRefreshing && restoreRefreshBackup()) {
+            mIsPullToRefresh = false;
+            if (mOnRefreshListener == null) {
+                Toast.makeText(mContext, errorMsg == null ? "请求失败，请稍后再试" : errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+        } else {
+            mHasError = true;
+            // The one-argument setErrorMsg also redraws, so the status row shows the error.
+            setErrorMsg(errorMsg);
+        }
+        finishRefresh(false, errorMsg);
+    }
+
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse res) {
         // Cleared before processing so that code run from the callbacks can start a new load.
@@ -427,11 +542,12 @@
         // although onRequestComplete receives success=true.
         if (res.result() instanceof DPObject) {
             mHasError = false;
+            // processData drops the old rows of a forced refresh; the listener hears of the new
+            // page only after it is in place.
             processData((DPObject) res.result());
+            finishRefresh(true, null);
         } else {
-            mHasError = true;
-            // The one-argument setErrorMsg also redraws, so the status row shows the error.
-            setErrorMsg(res.message() == null ? "请求失败，请稍后再试" : res.message().content());
+            handleLoadError(res.message() == null ? "请求失败，请稍后再试" : res.message().content());
         }
         onRequestComplete(true, req, res);
     }
@@ -439,9 +555,36 @@
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse res) {
         mReq = null;
-        mHasError = true;
         // Also falls back to the default text when the message exists but its content is null.
-        setErrorMsg(res.message() == null || res.message().content() == null ? "请求失败，请稍后再试" : res.message().content());
+        handleLoadError(res.message() == null || res.message().content() == null ? "请求失败，请稍后再试" : res.message().content());
         onRequestComplete(false, req, res);
     }
+
+    /**
+     * 下拉刷新结果回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once for every pullToReset that gets a response; a cancelled refresh is not
+         * reported.
+         * 
+         * @param success
+         *            true when the first page arrived and is shown
+         * @param errorMsg
+         *            the failure message, or null on success
+         */
+        void onRefreshComplete(boolean success, String errorMsg);
+    }
+
+    /**
+     * Paging fields of the rows kept on screen during a forced refresh.
+     */
+    private static class PagingState {
+        int nextStartIndex;
+        boolean isEnd;
+        int recordCount;
+        String queryId;
+        boolean isEmpty;
+        boolean hasError;
+    }
 }
